The broker tips list reports an impression every time a row is bound. A listing that scrolls out and comes back, or whose content is refreshed while it stays in the list, is therefore counted again, and the impression figures say more about scrolling than about how many listings were shown.

Let whoever creates the adapter choose to have each listing counted once for as long as it stays in the list. A listing that leaves the list and later returns should count as new. Without that choice, impressions must be reported exactly as they are today.

At present `bind` ends with an unconditional call to `onImpression(item, position)`, and `onBindViewHolder` calls `bind` for every bind that the RecyclerView requests. The callback that `bind` calls is the constructor's `onImpression`, because `onCreateViewHolder` passes it straight to each `BrokerTipViewHolder`. Nothing between the bind and the callback remembers which listings have already been reported. The comment above the call even states that a row which scrolls out and is bound again reports its impression again.

Scrolling is only one way to reach that repeat. The header comment says that `ListAdapter` diffs each submitted list using ids and equality, so a listing that keeps its id but has, say, a new price is the same row with different contents. That row is bound again, and `bind` reports a second impression even though the listing may never have left the screen. A consumer that wants the number of listings shown would have to filter these repeats itself, and from the callback alone it cannot tell when a listing has left the list.

Some consumers may still want the raw count, so I don't want to change what happens by default. `BrokerTipsSectionAdapterDelegate` builds the adapter with two positional arguments, the click callback and the impression callback. A third constructor parameter with a default value keeps that call compiling, and the default `EVERY_BIND` gives it the same impressions as now. I prefer an enum, `ImpressionPolicy`, to a boolean, because `ONCE_PER_LISTING` at a call site says what is counted, while a bare `true` would not.

The memory of reported listings has to live in the adapter rather than in the view holder. View holders are recycled: one holder shows many listings over time, and one listing can be shown by different holders. A flag in `BrokerTipViewHolder` would therefore suppress the wrong listings and miss real repeats. The adapter keeps a set of ids, `reportedListingIds`, which all its holders share.

I key the set by `item.id` and not by the item or the position. Keying by the item would count a listing again as soon as its price changed, which is one of the repeats I want to remove. Keying by the position would fail as soon as the list is reordered or something is inserted above. The id is also what the diff uses as identity, so both places agree on what "the same listing" means. The set only needs equality and hashing from the ids, so I declare it as `mutableSetOf<Any?>()` and leave the id's own type out of it.

The decision goes into a private `reportImpression` with the same parameters as the callback. `onCreateViewHolder` then passes `this::reportImpression` where it passes `onImpression` today, and neither the holder's constructor nor the call in `bind` has to change. Under `EVERY_BIND` the function always forwards and never touches the set. Under `ONCE_PER_LISTING` it forwards only when `add` returns true, which means the id was not yet in the set. The click listener is set separately in `bind` and is not affected.

The set also needs a way to forget, otherwise a listing that is dropped and later offered again would stay silent for the adapter's whole lifetime, and the set would keep growing. `ListAdapter` calls `onCurrentListChanged` when a submitted list has become the current one, and there I retain only the ids that are still present. Submitting null leaves an empty current list, so everything is forgotten. When the set is empty, which is always the case under `EVERY_BIND`, the method returns before it maps the list.

Take a listing with id 7 that is first bound at position 0, scrolls out, and is bound again at position 0. Today `onImpression` runs twice, both times with position 0. With `ONCE_PER_LISTING` the first bind adds 7 and reports position 0, while the second finds 7 in the set and reports nothing. If a list without listing 7 then becomes current, 7 is removed from the set, and a later list that contains it at position 2 gives one new impression with position 2. With the default policy all three binds report, as they do now.

A few edge cases follow from this. If the same id occurs twice in one list, only the first of the two rows to be bound reports, which fits counting listings rather than rows. If a list is submitted and then superseded before its diff finishes, it never becomes current, so a listing missing only from that list is not treated as having left. An impression still means a bind, not proven visibility, so a row that RecyclerView prefetches counts as before.

The set lives as long as the adapter instance. If the section delegate creates a new adapter each time the section itself is bound, the once-only count would start over each time. That still has to be checked before the option is switched on there. It does not affect the default, and I see no reason to share the set between adapters for it.

Tests should pin the default first: two binds of the same listing give two callbacks. With `ONCE_PER_LISTING`, they should check that a rebind gives none, that a changed item with the same id gives none, and that two different ids each give one. They should also check that removing a listing and submitting it again gives a second impression with the new position. Finally, a click after a suppressed impression should still reach `onItemClicked`. The header comment and the comment in `bind` both describe reporting on every bind, so I correct them to mention the policy.

@@ -1,8 +1,9 @@
 /*
  * Displays broker tip listings in a RecyclerView through ListAdapter, which diffs each submitted
- * list using ids and equality. Every bind fills the row from the item, sets a click listener and
- * reports an impression. Both callbacks receive the item and the position it was bound at. The
- * adapter hands its two callbacks to every view holder it creates.
+ * list using ids and equality. Every bind fills the row from the item and sets a click listener.
+ * Impressions are reported on every bind or once per listing, depending on the ImpressionPolicy.
+ * Both callbacks receive the item and the position it was bound at. The adapter hands every view
+ * holder it creates the click callback and its own reportImpression, which applies the policy.
  */
 package se.torlenor.android.v2.resultlist.sections.brokertips
 
@@ -24,12 +25,51 @@
 class BrokerTipsListAdapter(
     private val onItemClicked: (BrokerTipPropertyListingItem, Int) -> Unit,
     private val onImpression: (BrokerTipPropertyListingItem, Int) -> Unit,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.EVERY_BIND,
 ) : ListAdapter<BrokerTipPropertyListingItem, BrokerTipsListAdapter.BrokerTipViewHolder>(
     DiffCallback()
 ) {
 
+    /** Decides how often a listing reports an impression while it is in the list. */
+    enum class ImpressionPolicy {
+        /** Every bind reports, also when a row scrolls back in or its content is updated. */
+        EVERY_BIND,
+
+        /** Only the first bind reports, until the listing has left the current list. */
+        ONCE_PER_LISTING
+    }
+
+    // Ids of the listings that have reported under ONCE_PER_LISTING. They are only compared for
+    // equality, so the set does not depend on the type of the id.
+    private val reportedListingIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: BrokerTipViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrokerTipPropertyListingItem>,
+        currentList: MutableList<BrokerTipPropertyListingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The set is always empty under EVERY_BIND, so there is nothing to forget.
+        if (reportedListingIds.isEmpty()) {
+            return
+        }
+        // A listing that has left the list is forgotten, so it reports again if it returns.
+        reportedListingIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    // Called on every bind. Forwards the impression to onImpression if the policy allows it.
+    private fun reportImpression(item: BrokerTipPropertyListingItem, position: Int) {
+        val shouldReport = when (impressionPolicy) {
+            ImpressionPolicy.EVERY_BIND -> true
+            // add returns false when the listing has already reported.
+            ImpressionPolicy.ONCE_PER_LISTING -> reportedListingIds.add(item.id)
+        }
+        if (shouldReport) {
+            onImpression(item, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrokerTipViewHolder {
@@ -40,7 +80,7 @@
             false
         )
         // The parent's context is kept so bind can resolve the property icon drawable.
-        return BrokerTipViewHolder(binding, onItemClicked, onImpression, parent.context)
+        return BrokerTipViewHolder(binding, onItemClicked, this::reportImpression, parent.context)
     }
 
     inner class BrokerTipViewHolder(
@@ -71,8 +111,9 @@
             // The listener is replaced on every bind, so a click reports the item and position
             // from the latest bind.
             itemView.setOnClickListener { onItemClicked(item, position) }
-            // This runs on each bind, so a row that scrolls out and is bound again reports its
-            // impression again.
+            // This runs on each bind, but the adapter applies its ImpressionPolicy before it
+            // reports. A row that scrolls out and is bound again reports its impression again
+            // only under EVERY_BIND.
             onImpression(item, position)
 
         }
